The app looks for a newer page package only once, ten seconds after the screen is created. If the page wants to offer a "check for updates" action, or the network was down at that moment, nothing can ask again until the activity is recreated. The page scripts should be able to start the same package check on demand, with the same download and restart behaviour as the timed one. A second check in the same session must not download again a version that has already been fetched and is waiting to be applied.

Today the end of onCreate copies vApp into a final local v1 and rpg1 into rpg2, then posts an anonymous Runnable to a Handler with a 10000 ms delay. That Runnable calls Archivos.ctr on the toma-aplicacion query, parses vs from the answer, stops when v2 <= v1, and otherwise downloads rp into packageFile with Archivos.gr. The completion callback writes v2 into rVer and calls Aplicacion.s() when rpg2 does not exist. The Runnable is anonymous and handed straight to postDelayed, so nothing else can run it. The page only gets values and functions through pages.pv and pages.pf, and none of the registered functions (ia, oa, ma, c) touches packages.

The page therefore needs a new function. The file's own pattern for this is obvious: register a Paginas.AP with pages.pf under a short name and return iswv, as ia, oa and ma already do. I will call it bp. Page authors must use that name, so it is the one new name that is part of the interface. Its body should run exactly the same check as the timer rather than a second copy of it. So the anonymous Runnable becomes a final local, check. It is posted with new Handler().postDelayed(check, 10000) as before, and bp calls check.run(). I prefer this to moving the whole body into a new method with four parameters. The body stays in place, it keeps capturing rVer, packageFile, rpg2 and baseUrl as it does now, and the timed behaviour is unchanged.

The comparison is the real issue. v1 is a snapshot of vApp taken once. With that snapshot a second check after a successful download would see the same server version as still newer, download it again and rewrite rVer with the same number. So the baseline moves into an instance field, knownVersion. It is set from vApp where v1 was set, and the check compares v2 <= knownVersion. When gr reports completion, knownVersion is raised to v2, guarded with v2 > knownVersion so it never goes down. The field is volatile because the callbacks of ctr and gr, and a call coming from the page, probably do not run on the main thread.

Take an example where vApp ends up 4 and the server answers vs 5. Today the timed check downloads version 5, writes 5 into rVer, and that is the only check. With the new lines the timed check does the same and also sets knownVersion to 5. If the page later calls bp while the server still answers 5, then 5 <= 5 and it returns before downloading. If the server answers 6 by then, 6 > 5 and version 6 is fetched into packageFile, overwriting the pending 5. That is the right outcome, since a later onCreate applies whatever sits in packageFile. If the server answers 3, both versions stop at the comparison, as today.

Where bp is registered matters a little. The simplest place is right after check exists, after pages.c has started loading the main page. Loading is asynchronous, and page scripts can only run once control returns to the main looper after onCreate. So the registration should probably be in place before any script can call it. Paginas.pf still has to be checked for this, but ma and the others suggest it keeps functions reachable by name at call time.

Two edge cases need care. First, when two checks overlap, for example the page calls bp during the first ten seconds, both can see the same newer version before either download finishes. Both then write the same file and the same number into rVer, which wastes a download but leaves a consistent state, so I am not adding a busy flag that a silently failing ctr could leave stuck. Second, a failed download never raises knownVersion, so a later bp retries. That is the point of the feature.

The comments have to follow the code. The header must say that the check also runs when the page calls bp and that it compares against knownVersion. The "Final copies" comment now concerns only rpg2. The example comment must name knownVersion instead of v1, and the Handler comment moves next to the postDelayed call it describes. The rest stays as it is: the query URL, the rp handling, rVer writing and the restart condition.

A Robolectric test can build the activity as the existing test does, which still works, and check that knownVersion equals the version written to rVer after onCreate. With a stubbed ctr answer it can check that invoking bp twice against the same server version leads to one download, and that a higher version on the second call leads to another.

@@ -3,9 +3,9 @@
  * resource with the one kept under rVer, may apply a pending package file, and falls back to the
  * bundled R.raw.paquete when no index.html is found. It then starts the StartApp SDK and gives a
  * Paginas wrapper around the R.id.pagina view a set of named values and callbacks. Ten seconds
- * later it asks baseUrl for a newer version and sends any package to packageFile, which the
- * else-if branch of a later onCreate picks up. Back presses run page-script hooks named by hvt and
- * hsl.
+ * later, and again whenever the page calls the bp function, it asks baseUrl for a version newer
+ * than knownVersion and sends any package to packageFile, which the else-if branch of a later
+ * onCreate picks up. Back presses run page-script hooks named by hvt and hsl.
  */
 package com.mirifen.winlottopredictionbestbettingtips;
 
@@ -43,6 +43,11 @@
      * Set once in onCreate and used by the registered callbacks and by onBackPressed.
      */
     Paginas pages;
+    /**
+     * Highest package version installed or already downloaded to packageFile. Package checks only
+     * download versions above it, so a repeated check does not fetch the same version again.
+     */
+    volatile int knownVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,13 +252,12 @@
         if(Archivos.e(rpg1)) pages.c("file://" + rpg1);
 
         // Busca los paquetes de la aplicación después de 10 segundos.
-        final int v1 = vApp;
-        // Final copies are needed because the anonymous classes below capture them, and vApp and
-        // rpg1 are reassigned above.
+        knownVersion = vApp;
+        // A final copy is needed because the anonymous classes below capture it, and rpg1 is
+        // reassigned above.
         final String rpg2 = rpg1;
-        // A Handler built without a Looper uses the current thread's looper, here the main one,
-        // and runs the check after 10000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The same check runs after 10 seconds and each time the page calls bp.
+        final Runnable check = new Runnable() {
             public void run() {
                 Archivos.ctr(baseUrl + "/$/aplicaciones/toma-aplicacion.php?ap=" + Textos.tu(Aplicacion.i), new Archivos.ART() {
                     @Override
@@ -262,9 +266,9 @@
                         // Verifica si existe una versión nueva.
                         JSONObject jo = JSON.i(respuesta);
                         int v2 = Textos.ci(JSON.ts(jo, "vs", ""), 0);
-                        // For example, a server vs of 4 with v1 of 4 stops here, and 5 continues
-                        // to the download.
-                        if(v2 <= v1) return;
+                        // For example, a server vs of 4 with knownVersion of 4 stops here, and 5
+                        // continues to the download.
+                        if(v2 <= knownVersion) return;
 
                         // Descarga el archivo de recursos.
                         String rp = JSON.ts(jo, "rp", "");
@@ -277,6 +281,8 @@
 
                                 // Actualiza el número de versión.
                                 Archivos.gt(rVer, v2 + "");
+                                // Later checks now skip this version and anything older.
+                                if(v2 > knownVersion) knownVersion = v2;
 
                                 // Reinicia la aplicación si no hay páginas en cache.
                                 if(!Archivos.e(rpg2)) Aplicacion.s();
@@ -285,7 +291,21 @@
                     }
                 });
             }
-        }, 10000);
+        };
+        // A Handler built without a Looper uses the current thread's looper, here the main one,
+        // and runs the check after 10000 ms.
+        new Handler().postDelayed(check, 10000);
+
+        // Busca los paquetes de la aplicación cuando la página lo pide. The check runs in the
+        // background, so the page gets iswv back at once, and the app restarts as before when a
+        // package arrives and no page is cached.
+        pages.pf("bp", new Paginas.AP() {
+            @Override
+            public String a(String s) {
+                check.run();
+                return iswv;
+            }
+        });
 
     }
 
